When adding a payment method fails after the request passes validation, the caller always gets code 8888 with the same text, "支付方式新增服务异常". The caller cannot tell a malformed institution ID from an institution that does not exist. The prepared "该支付机构不存在" message is thrown away. If the method record comes back without an ID, the service reports success with a payment method of "null".

Keep code 8888 for these failures, but give each of these cases its own response text. Treat a missing new ID as a failure. Log unexpected exceptions with their stack trace so they can be diagnosed.

The service validates the request, then does everything else inside one try block whose catch turns any exception into code 8888 and the rspName "支付方式新增服务异常". That block covers three quite different failures. `Long.valueOf(bo.getPaymentInsId())` throws NumberFormatException for a value like "12a". The empty institution lookup throws a ResourceException carrying "添加支付方式出错：该支付机构不存在". Anything the atom services throw also lands there. All three collapse into one response, so the specific message written for the unknown institution never reaches anyone. The in-code comment admits this.

A second gap sits after the try. `createPayMethod` is a Long taken straight from `payMethodAtomService.createPayMethod`, and it is turned into text with `+ ""`. If the atom service returns null, the response gets code 0000, "新增支付方式成功", and payMethod "null". The null case is probably rare, but nothing guards it, and a caller would store a bogus ID.

The log line in the catch concatenates the exception, `"支付方式新增服务异常："+e`. That keeps only its toString and drops the stack trace, which is the one thing needed when the failure is truly unexpected.

I want to keep the overall contract. Validation still throws, and every later failure still answers with 8888, so no caller's handling of codes changes. I could move the numeric check into validateArg, but that would make "12a" throw a ResourceException instead of returning 8888, and the file's header promises otherwise. Instead I parse the ID once, in its own small try before the main one, and catch only NumberFormatException there. That case returns 8888 with "添加支付方式出错：支付机构ID格式不正确". The parsed `paymentInsId` is then reused for both the query object and `createPo`, so the string is no longer parsed twice. I do not trim the value before parsing. " 12" fails today, and changing that is a separate decision from reporting failures better.

For the unknown institution, throwing a ResourceException only to have the generic catch swallow it gains nothing. I set 8888 and the existing "该支付机构不存在" text on retBo and return directly from inside the try. That does not depend on how ResourceException exposes its message. I also treat a null list like an empty one. Today a null would cause a NullPointerException and the generic text, and "no institution found" is the honest reading. The log line gains the ID that was looked up. After `createPayMethod`, a null result returns 8888 with "添加支付方式出错：未获取到新增支付方式ID" instead of falling through to the success branch. The catch keeps its code and text but logs through the two-argument `log.error(String, Throwable)` form so the stack trace is kept. The header comment needs rewording to say which failures carry their own message. The comments about parsing in the try and about the thrown message never reaching the caller become false and must go.

Take paymentInsId "12a" with a valid name. Today the catch answers 8888 / "支付方式新增服务异常". Afterwards the answer is 8888 / "添加支付方式出错：支付机构ID格式不正确", and neither atom service is called. Take "99" where the query returns an empty list. Today the thrown ResourceException becomes 8888 / "支付方式新增服务异常". Afterwards it is 8888 / "添加支付方式出错：该支付机构不存在". With a known institution and an atom service returning 15, the response stays 0000 / "新增支付方式成功" with payMethod "15". If the atom service returns null, the response changes from 0000 with "null" to 8888 with the missing-ID text.

Tests should cover each of those four outcomes. For the non-numeric ID, verify that `queryPaymentInf` is never invoked. For the empty or null list, verify that `createPayMethod` is never invoked. A test where `createPayMethod` throws a RuntimeException should still yield 8888 with the original generic text. A null bo, or a blank PayMethodName, should still throw ResourceException from validation as before.

@@ -2,8 +2,8 @@
  * Adds a payment method under an existing payment institution: the request is validated, the
  * institution is looked up by ID, and a method record is created from the request's fields, with
  * its new ID returned as text. Validation failures are thrown to the caller, while every failure
- * after validation, including an unknown institution or a non-numeric institution ID, becomes a
- * response with code 8888.
+ * after validation becomes a response with code 8888: a non-numeric institution ID, an unknown
+ * institution and a missing new ID each carry their own message, anything else the generic one.
  */
 package com.evberia.pay.busi.impl;
 
@@ -50,27 +50,42 @@
 		
 		AddCodePayMethodRspBo retBo = new AddCodePayMethodRspBo();
 		Long createPayMethod = 0L;
+		// The ID arrives as a string; a value such as "12a" is answered with code 8888 and its own
+		// message instead of the generic one below.
+		Long paymentInsId;
+		try {
+			paymentInsId = Long.valueOf(bo.getPaymentInsId());
+		} catch (NumberFormatException e) {
+			log.error("支付方式新增服务入参PaymentInsId不是有效数字："+bo.getPaymentInsId());
+			retBo.setRspCode("8888");
+			retBo.setRspName("添加支付方式出错：支付机构ID格式不正确");
+			return retBo;
+		}
 		try {
 			PaymentInsPo qryPaymentPo = new PaymentInsPo();
-			// The ID arrives as a string; a value such as "12a" throws NumberFormatException here,
-			// which the catch below maps to code 8888.
-			qryPaymentPo.setPaymentInsId(Long.valueOf(bo.getPaymentInsId()));
+			qryPaymentPo.setPaymentInsId(paymentInsId);
 			List<PaymentInsPo> queryPaymentInf = paymentInfAtomService.queryPaymentInf(qryPaymentPo);
-			if (queryPaymentInf.isEmpty()) {
-				log.error("未查询到对应的商户信息");
-				// Thrown inside the try, so the catch turns it into the generic 8888 response and
-				// this message never reaches the caller.
-				throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "添加支付方式出错：该支付机构不存在");
+			if (queryPaymentInf == null || queryPaymentInf.isEmpty()) {
+				log.error("未查询到对应的商户信息，paymentInsId="+paymentInsId);
+				retBo.setRspCode("8888");
+				retBo.setRspName("添加支付方式出错：该支付机构不存在");
+				return retBo;
 			}
 			PayMethodPo createPo = new PayMethodPo();
 			BeanUtils.copyProperties(bo, createPo);
 			// Set explicitly after the copy because the request holds the ID as a string while the
 			// record takes a Long.
-			createPo.setPaymentInsId(Long.valueOf(bo.getPaymentInsId()));
+			createPo.setPaymentInsId(paymentInsId);
 			createPayMethod = payMethodAtomService.createPayMethod(createPo);
+			if (createPayMethod == null) {
+				log.error("支付方式新增未返回新ID，paymentInsId="+paymentInsId);
+				retBo.setRspCode("8888");
+				retBo.setRspName("添加支付方式出错：未获取到新增支付方式ID");
+				return retBo;
+			}
 			
 		} catch (Exception e) {
-			log.error("支付方式新增服务异常："+e);
+			log.error("支付方式新增服务异常：", e);
 			retBo.setRspCode("8888");
 			retBo.setRspName("支付方式新增服务异常");
 			return retBo;
